In the withdrawal record list, a record whose promo_list holds exactly one entry has no child rows, and that entry is drawn only as the group footer. The footer is squashed to zero height whenever the group is closed. Because such a group has no children, it probably can never be opened, so its only entry stays hidden. Its header still draws an expand arrow that does nothing.

Groups that cannot fold should always show their content and draw no arrow. The adapter should also offer a way to flip one group, and a way to open or close every foldable group at once. Today every caller has to build these from the expand and collapse primitives.

The adapter shows each CashWithdrawalRecord as a header, zero or more child rows, and a footer. getChildrenCount returns promo_list's size minus one, because the last entry is drawn as the footer. hasFooter is true whenever the list passes CNValidatorUtil.isValidList. Open or closed state lives on the record's own expand flag. Both onBindFooterViewHolder and onBindChildViewHolder set the height of R.id.rltContent from that flag alone: WRAP_CONTENT when open and 0 when closed. The header always shows an arrow, icon_details_fewer or icon_details_spread, depending on the same flag.

Take a record whose promo_list holds a single entry. getChildrenCount gives 1 - 1 = 0, and hasFooter gives true, so the group is a header plus a footer that carries the one real entry. The activity decides whether a click may toggle a group by checking whether getChildrenCount(groupPosition) == 0, and it probably bails out in that case. So a single-entry record is never flipped open. Its flag stays false and the footer binds at height 0. The user sees a header with a "spread" arrow and can never reach the one detail row. For a three-entry list the same check passes, children 0 and 1 plus the footer's entry 2 unfold together, and everything works. The defect is specific to groups with no child rows.

I want the adapter itself to know whether a group can fold. The natural definition already matches what the activity tests: a group is foldable exactly when getChildrenCount(groupPosition) > 0. I will expose that as a public isExpandable(groupPosition) so the rule lives next to the binding code. Because it delegates to getChildrenCount, it inherits that method's guards. A null list, a null record and a list rejected by isValidList all give 0, so all of them count as not foldable.

With that predicate, the footer's height rule changes. It becomes WRAP_CONTENT when the group is not foldable or when it is open, and 0 only for a foldable group that is closed. The child rule can stay as it is. Child rows only exist when getChildrenCount is at least 1, which is exactly when the group is foldable, so their height keeps following the flag alone. I still need to rewrite the doc comment on onBindChildViewHolder, because it currently says the child follows "the same height rule as the footer", and that stops being true.

I considered letting getChildrenCount include the last entry and dropping the footer trick, so that single-entry groups would get a real child row. That would change the number the activity compares to 0, and it would change which rows exist for every record. It would also alter the click behaviour of every group, not only the broken ones. Keeping the counts identical and adjusting only visibility leaves the activity's test and the existing item positions untouched.

The header needs matching treatment. A non-foldable group should draw no arrow, because there is nothing to spread or gather. I will set R.id.imgArrow to View.GONE for those groups. For foldable groups I will explicitly set it back to View.VISIBLE before choosing the drawable, since header holders are reused across groups and a recycled holder could otherwise keep a GONE arrow. The existing holder.get(...) call already returns the view itself, as the footer's getLayoutParams use shows, so calling setVisibility on it needs only an import of android.view.View. The two-branch image choice stays exactly as it is, only nested inside the foldable branch. Its comment gets extended to cover the new case.

The second gap is the toggle logic. The activity reads isExpand, then calls collapseGroup or expandGroup, and it does this twice: once with animate false and once through the one-argument forms. That pattern belongs in the adapter. I will add toggleGroup(groupPosition) and toggleGroup(groupPosition, animate). Both return the open state after the call. Each is a no-op that returns false for a group that cannot fold, so a stray click on a single-entry header does nothing instead of flipping a flag that no longer has any visual meaning. For a foldable group they delegate to the existing expandGroup and collapseGroup overloads of the same arity. The one-argument toggle therefore still gets the extra notifyHeaderChanged that refreshes the arrow, and the animate variant still chooses between notifyGroupChanged and notifyDataChanged as before.

Third, opening or closing every group at once is the obvious companion. A caller could loop over expandGroup(i, false), but each call does a full notifyDataChanged, so n groups would mean n full rebinds. Instead, a private helper sets the flag on every foldable group and then calls notifyDataChanged once. Public expandAllGroups and collapseAllGroups wrap it. Non-foldable groups are skipped, so their flag stays whatever it was. This is harmless, because their footer is now visible regardless of the flag. isExpandable being true also guarantees the record is non-null, so the loop never dereferences a null entry.

The existing expandGroup and collapseGroup stay exactly as written. The activity calls both overloads, and I do not want their behaviour to shift. If someone calls expandGroup on a single-entry group, the flag simply becomes true. Under the new footer rule that changes nothing on screen, and the arrow stays hidden.

Example one: a record with promo_list of three entries and expand false. Today there are children 0 and 1 plus a footer with entry 2, all at height 0, and the arrow shows icon_details_spread. Under the new lines the group is foldable because the count is 2. The child and footer heights are still 0, the arrow is visible with the same drawable, and calling toggleGroup on it opens it and returns true. That is identical to today's behaviour through expandGroup.

Example two: a record with promo_list of one entry and expand false. Today there are 0 children and a footer bound at height 0, so the header stands alone with a spread arrow and the entry is unreachable. Under the new lines isExpandable returns false, so the footer binds at WRAP_CONTENT and shows the entry's type_str, add_time and "¥" plus promo_money. The arrow is GONE, and toggleGroup returns false without touching anything.

A record whose promo_list is absent or rejected by isValidList still gets a header, because hasHeader only checks for a non-null record. It has no footer and no children. The only visible change for it is that its arrow disappears, which is correct because nothing can unfold. The class comment at the top also has to be updated: it currently says the bind methods give child and footer rows their natural height or zero, and it should now say which groups can fold. The footer's doc comment, which says a collapsed group always squashes its rows, needs the same correction.

A test should check the following. isExpandable is false for null, rejected and one-entry lists, and true for two or more entries. The footer of a one-entry group binds at WRAP_CONTENT whether the flag is true or false. The header arrow visibility flips correctly when a holder is rebound from a non-foldable group to a foldable one. Both toggle overloads return the new state and leave non-foldable groups' flags alone. expandAllGroups followed by collapseAllGroups leaves every foldable group closed and does not touch the flag of a one-entry group.

@@ -2,13 +2,15 @@
  * Shows a list of withdrawal records as collapsible groups in a grouped RecyclerView. Each record
  * binds to a header showing its date, message and total. Its promo_list entries bind to child
  * rows, except the final entry, which is drawn as the group footer. The open or closed state is
- * kept on each CashWithdrawalRecord, not in the adapter: the expand and collapse methods flip that
- * flag and ask for a rebind. The bind methods then give child and footer rows their natural height
- * or squash them to zero.
+ * kept on each CashWithdrawalRecord, not in the adapter: the expand, collapse and toggle methods
+ * flip that flag and ask for a rebind. The bind methods then give child and footer rows their
+ * natural height or squash them to zero. Only a group with at least one child row can fold; a group
+ * whose single entry is drawn as the footer shows that entry at all times and draws no arrow.
  */
 package com.braneza.newxfxz.mine.promoters.adp;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cn.draberex.util.CNValidatorUtil;
@@ -98,13 +100,21 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         //初始化头部数据
         CashWithdrawalRecord cashWithdrawalRecord = cashWithdrawalRecordList.get(groupPosition);
-        // The arrow shows icon_details_fewer while the group is open and icon_details_spread while
-        // it is closed. It must therefore be rebound after the flag changes, and the one-argument
-        // expand and collapse do this through notifyHeaderChanged.
-        if (cashWithdrawalRecord.isExpand()) {
-            holder.setImageResource(R.id.imgArrow,R.drawable.icon_details_fewer);
-        }else {
-            holder.setImageResource(R.id.imgArrow,R.drawable.icon_details_spread);
+        // A group that cannot fold draws no arrow. Visibility is written on every bind because
+        // header holders are reused across groups.
+        // For a foldable group the arrow shows icon_details_fewer while it is open and
+        // icon_details_spread while it is closed. It must therefore be rebound after the flag
+        // changes, and the one-argument expand, collapse and toggle do this through
+        // notifyHeaderChanged.
+        if (!isExpandable(groupPosition)) {
+            holder.get(R.id.imgArrow).setVisibility(View.GONE);
+        } else {
+            holder.get(R.id.imgArrow).setVisibility(View.VISIBLE);
+            if (cashWithdrawalRecord.isExpand()) {
+                holder.setImageResource(R.id.imgArrow,R.drawable.icon_details_fewer);
+            }else {
+                holder.setImageResource(R.id.imgArrow,R.drawable.icon_details_spread);
+            }
         }
         holder.setText(R.id.txtDate, cashWithdrawalRecord.getAdd_time());
         // The description view id comes from com.galmenex.R, while the other ids come from
@@ -116,14 +126,15 @@
     }
 
     /**
-     * A collapsed group keeps its rows but sets their height to 0, so item counts are the same
-     * whether the group is open or closed. The height is written on every bind because holders are
-     * reused across groups.
+     * A collapsed foldable group keeps its rows but sets their height to 0, so item counts are the
+     * same whether the group is open or closed. A group that cannot fold has nothing but this
+     * footer, so the footer keeps its natural height whatever the flag says. The height is written
+     * on every bind because holders are reused across groups.
      */
     @Override
     public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
         //初始化底部数据
-        holder.get(R.id.rltContent).getLayoutParams().height = cashWithdrawalRecordList.get(groupPosition).isExpand() ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        holder.get(R.id.rltContent).getLayoutParams().height = !isExpandable(groupPosition) || cashWithdrawalRecordList.get(groupPosition).isExpand() ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
         // This always takes the last promo_list entry, which is the index that getChildrenCount
         // leaves out.
         CashWithdrawalRecordContent cashWithdrawalRecordContent = cashWithdrawalRecordList.get(groupPosition).getPromo_list().get(cashWithdrawalRecordList.get(groupPosition).getPromo_list().size() - 1);
@@ -134,8 +145,8 @@
     }
 
     /**
-     * The same height rule as the footer applies here. childPosition runs from 0 to size minus 2,
-     * so it never reaches the footer's entry.
+     * Child rows exist only in a foldable group, so their height follows the open flag alone.
+     * childPosition runs from 0 to size minus 2, so it never reaches the footer's entry.
      */
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
@@ -154,6 +165,47 @@
     public boolean isExpand(int groupPosition) {
         CashWithdrawalRecord entity = cashWithdrawalRecordList.get(groupPosition);
         return entity.isExpand();
+    }
+
+    /**
+     * A group can fold only when it has at least one child row, the same test that a count of 0
+     * from getChildrenCount expresses. A record whose promo_list holds one entry draws that entry
+     * as its footer and stays open; a null record or a rejected list has nothing to fold either.
+     */
+    public boolean isExpandable(int groupPosition) {
+        return getChildrenCount(groupPosition) > 0;
+    }
+
+    /**
+     * 切换一个一级列表的展开状态，默认有动画
+     * Returns the open state after the call. A group that cannot fold is left untouched and the
+     * result is false.
+     */
+    public boolean toggleGroup(int groupPosition) {
+        if (!isExpandable(groupPosition)) {
+            return false;
+        }
+        if (isExpand(groupPosition)) {
+            collapseGroup(groupPosition);
+            return false;
+        }
+        expandGroup(groupPosition);
+        return true;
+    }
+
+    /**
+     * 切换一个一级列表的展开状态，并指定是否有动画
+     */
+    public boolean toggleGroup(int groupPosition, boolean animate) {
+        if (!isExpandable(groupPosition)) {
+            return false;
+        }
+        if (isExpand(groupPosition)) {
+            collapseGroup(groupPosition, animate);
+            return false;
+        }
+        expandGroup(groupPosition, animate);
+        return true;
     }
 
     /**
@@ -200,4 +252,32 @@
             notifyDataChanged();
         }
     }
+
+    /**
+     * 展开所有可展开的一级列表
+     */
+    public void expandAllGroups() {
+        setAllExpand(true);
+    }
+
+    /**
+     * 收缩所有可展开的一级列表
+     */
+    public void collapseAllGroups() {
+        setAllExpand(false);
+    }
+
+    /**
+     * Every foldable group gets the flag in one pass and the list is rebound once through
+     * notifyDataChanged. Groups that cannot fold, including null records, keep their flag.
+     */
+    private void setAllExpand(boolean expand) {
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (isExpandable(i)) {
+                cashWithdrawalRecordList.get(i).setExpand(expand);
+            }
+        }
+        notifyDataChanged();
+    }
 }
